A delayed tab switch can override a newer choice. When a user who is not authenticated taps "明细", the screen is sent to "我的" 150 ms later. If the user taps another tab within that window, the queued switch still fires and throws them onto "我的" anyway. Repeated requests, including the one the home page makes, each queue their own switch, and repeated visits to "我的" each queue their own refresh. Any queued work can still fire while the activity is being torn down. Only the latest request should take effect, a tap by the user should win over an older queued switch, and nothing queued should outlive the screen.

Today `setSelect` posts a fresh anonymous `Runnable` on `mBottomBar` with a 150 ms delay and keeps no handle to it. When that runnable runs, it calls `mBottomBar.setCurrentItem(pos)` without condition. So every queued switch is fire-and-forget. Nothing can replace or withdraw it, and the bar never learns that the user has since made a different choice.

The main path that queues such a switch is the tab listener. When position 1 is selected, `setHome` runs and, if `UserInfoManager.isAuth()` is false, calls `setSelect(2)`. The home fragment also casts its context to the activity and calls `setSelect(2)` directly. Both go through the same unmanaged `postDelayed`.

Here is a concrete case under the present lines. An unauthenticated user taps tab 1 at t = 0, and a switch to 2 is queued for t = 150 ms. At t = 100 ms the user taps tab 0. The listener applies the light status-bar style for position 0, and the bar shows the home fragment. At t = 150 ms the old runnable fires anyway, `setCurrentItem(2)` moves the bar to "我的", and the listener switches to the dark style. The user's last tap is simply overridden by a decision made before it.

A second case: `setSelect(2)` is called twice within 150 ms. That can happen if the home fragment asks for it while a redirect is already pending. Two runnables are queued and both call `setCurrentItem(2)`. The second lands on a tab that is already current, which probably shows up as a reselect or a redundant listener call. The refresh branch has the same shape. Each selection of position 2, while `UserInfoManager.hasQy()` holds, posts its own lambda that calls `updateViewPager()` on the `MineNewFragment`. Quick back-and-forth between tabs therefore stacks refreshes. Finally, `onDestroy` only calls `super.onDestroy()`, so anything still in the bar's queue runs against a screen that is going away.

The cause is the same in every case: the delayed work has no identity. My fix gives each kind of delayed work a single slot. I add a `mPendingSelect` field holding the switch that `setSelect` has queued and not yet run, and a `mPendingRefresh` field for the queued refresh. `setSelect` first drops whatever is pending, then builds the new runnable, stores it and posts it. The runnable clears the field before calling `setCurrentItem`, so the field is null exactly when nothing is queued. A small private `cancelPendingSelect` does the removal through `mBottomBar.removeCallbacks` and nulls the field. It is the one place that knows how to withdraw a switch.

In the listener, the first thing `onTabSelected` does is cancel any pending switch when `fromUser` is true. A tap is the newest expression of intent, so an older queued switch must not override it. The order matters for the redirect itself. On a tap of tab 1, the cancel runs first, and only then does `setHome` queue the new switch to 2, so the redirect still works. With the first example, the tap at t = 100 ms now cancels the switch queued at t = 0, nothing fires at t = 150 ms, and the user stays on tab 0 with the light style. If the user does nothing, the bar still moves to tab 2 at t = 150 ms exactly as before. I also extend the existing example comment in the listener so it states that an intervening tap cancels the move.

I deliberately do not cancel on programmatic selections, the ones where `fromUser` is false. `setCurrentItem(0)` during setup happens before anything can be queued. The switch performed by the pending runnable itself probably arrives with `fromUser` false. Even if that library reports it as true, the runnable has already nulled `mPendingSelect` before calling `setCurrentItem`, so the cancel finds nothing and does no harm. Cancelling on every selection would be wrong for a different reason: a programmatic move that some other code makes right after `setSelect` would silently discard the caller's request. That behaviour is harder to reason about than "the user's tap wins".

I considered a different approach: have the runnable check, when it fires, whether the current tab is still the one that triggered it. That would need the bar's current index and the originating position carried into the runnable, and it would still leave duplicate runnables queued. Replacing and cancelling a single stored runnable is simpler, uses only `postDelayed` and `removeCallbacks` on the view the file already posts to, and also covers the direct calls from the home fragment, which have no originating tab at all.

For the refresh, the lambda now clears `mPendingRefresh` when it runs and keeps the existing `instanceof MineNewFragment` check, and any earlier refresh is removed before a new one is posted. I keep the 150 ms delay and the surrounding `mFragmentList.get(2) != null` guard unchanged. I do not cancel the refresh when the user leaves tab 2. `updateViewPager()` on a hidden fragment is probably harmless, and the task is about stale switches and stacking, not about changing when the mine page refreshes.

In `onDestroy` I withdraw both pending runnables before calling `super.onDestroy()`. The order matters: the base class probably unbinds the views there, and after that `mBottomBar` may no longer be usable. If `initViews` never queued anything, both fields are null and the calls do nothing.

For callers, `setSelect(int)` keeps its public signature, and the home fragment's `setSelect(2)` still moves the bar to tab 2 after 150 ms. The two caller-visible differences are that a second call within the delay replaces the first instead of running in addition to it, and that a user tap inside the window cancels the move. Both are what the task asks for. The setSelect javadoc is updated to say this, and its note that `pos` is passed on unchecked stays true.

A test, probably with a paused main looper under Robolectric, should pin down three things. First, after an unauthenticated selection of tab 1 followed by a user selection of tab 0 at 100 ms, advancing the clock past 150 ms leaves the bar on tab 0. Second, without the intervening tap the bar ends on tab 2. Third, two `setSelect(2)` calls in quick succession produce exactly one `setCurrentItem` call, and two rapid selections of tab 2 with `hasQy()` true produce exactly one `updateViewPager()` call.

@@ -52,6 +52,16 @@
      */
     @Autowired
     int type;
+    /**
+     * The tab switch queued by setSelect and not yet run, or null. Only one switch is pending at
+     * a time: a newer request or a tap by the user replaces it.
+     */
+    private Runnable mPendingSelect;
+    /**
+     * The queued MineNewFragment refresh, or null; kept so that repeated selections of tab 2 do
+     * not stack refreshes.
+     */
+    private Runnable mPendingRefresh;
 
 
     @Override
@@ -95,8 +105,13 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition, boolean fromUser) {
+                // A tap by the user is the newest choice, so a switch queued earlier must not
+                // override it afterwards.
+                if (fromUser) {
+                    cancelPendingSelect();
+                }
                 // Example: an unauthenticated user taps tab 1; setHome calls setSelect(2), and 150
-                // ms later the bar moves to tab 2.
+                // ms later the bar moves to tab 2, unless the user taps another tab before then.
                 if (position == 1) {
                     setHome();
                 }
@@ -118,11 +133,17 @@
                 if (position == 2 && UserInfoManager.hasQy()) {
                     if (mFragmentList.get(2) != null) {
                         // The refresh is delayed 150 ms, and the instanceof check guards against
-                        // the router returning another fragment type for index 2.
-                        mBottomBar.postDelayed(() -> {
+                        // the router returning another fragment type for index 2. Only one
+                        // refresh is queued at a time.
+                        if (mPendingRefresh != null) {
+                            mBottomBar.removeCallbacks(mPendingRefresh);
+                        }
+                        mPendingRefresh = () -> {
+                            mPendingRefresh = null;
                             if (mFragmentList.get(2) instanceof MineNewFragment)
                                 ((MineNewFragment) mFragmentList.get(2)).updateViewPager();
-                        }, 150);
+                        };
+                        mBottomBar.postDelayed(mPendingRefresh, 150);
                     }
                 }
             }
@@ -162,16 +183,30 @@
 
     /**
      * Switches tabs 150 ms later through the bar's message queue rather than at once; pos is
-     * passed on unchecked.
+     * passed on unchecked. A newer call replaces a switch that is still pending, and a tap by
+     * the user in the meantime cancels it.
      */
     public void setSelect(int pos) {
-        mBottomBar.postDelayed(new Runnable() {
+        cancelPendingSelect();
+        mPendingSelect = new Runnable() {
             @Override
             public void run() {
+                mPendingSelect = null;
                 mBottomBar.setCurrentItem(pos);
             }
-        }, 150);
-
+        };
+        mBottomBar.postDelayed(mPendingSelect, 150);
+
+    }
+
+    /**
+     * Drops the switch queued by setSelect, if any.
+     */
+    private void cancelPendingSelect() {
+        if (mPendingSelect != null) {
+            mBottomBar.removeCallbacks(mPendingSelect);
+            mPendingSelect = null;
+        }
     }
 
 
@@ -187,6 +222,12 @@
 
     @Override
     protected void onDestroy() {
+        // Queued work must not run against a screen that is going away.
+        cancelPendingSelect();
+        if (mPendingRefresh != null) {
+            mBottomBar.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
         super.onDestroy();
 
     }
